The tests for My Comments only cover the first load and the empty case; nobody ever pulls that list to refresh it. A refresh that appends page one a second time, empties the list or leaves the spinner running would go unnoticed. The system-message test does pull, but it only waits for ten messages to come back and never checks that the pull started a refresh or that the refresh finished. I want both screens' pull-to-refresh covered: the pull should start a refresh, the refresh should finish, and the list afterwards should be page one, once and in the same order.

Today the file pulls only one list, on SystemMsgActivity. After paging to twelve messages, the test returns to the top, calls pullDown(ptr), waits until messages(ptr) holds ten entries and then checks that the first title is "活动 12". That wait does show that page one replaced the longer list. It says nothing about the pull indicator. If the release did not put the PullToRefreshListView into its refreshing state, or if the activity never ended the refresh, the test would still pass as long as the data happened to be ten items.

CommentActivity is only built, read once and tapped. Its PullToRefreshListView is never dragged, so a refresh that appends instead of replaces, or one that clears the adapter, would not be caught. The comment screen lists exactly ten comments for user 1 in the existing test: seen is built from positions 1 through count minus 2 and holds ten "photo:sender" entries. That gives a solid baseline to compare a refreshed list against.

I want a new test that opens CommentActivity as user 1, waits for the ten comments and records them in the same "photo:sender" form the existing test uses. It then selects position 0, lays the list out and pulls with the existing pullDown helper. Right after the release it asserts that the list reports it is refreshing. It then waits for the refresh to end and checks that the comments match the recorded ones. The list view itself must also still be visible, since the no-content layout is what replaces it when nothing comes back.

The comment test reads items by position and skips the first and last because those are the header and footer. For a comparison taken before and after a refresh, I would rather not rely on positions at all. messages(ptr) already filters by type. The cleanest approach is to turn that body into a generic items(ptr, type) that keeps whatever the adapter returns of the given class. messages then becomes a one-line call for PushMessage, and a new comments helper does the same for CommentInfo. messages keeps its signature and result, so the system-message tests read exactly what they read now. Header and footer entries give something that is not an instance of the type, null included, and type.isInstance drops them.

To turn a list of comments into a comparable string, I add a small describe helper next to text(). It builds the same "photo_id:from_username" list string the existing comment test produces. I keep the existing comment test unchanged rather than rewriting it onto the helper, so none of its position-based checks are loosened.

For the system-message test, I sharpen the pull part. Immediately after pullDown I assert ptr.isRefreshing(). The wait then covers both the refresh finishing and the ten messages being back. The title check that follows stays as it is. The refreshing state is probably set synchronously when the release passes the threshold, while the refresh listener and the reload run later through the looper. So the assertion right after the pull is stable, and the wait, which presumably idles the looper, lets the rest complete.

As an example, take user 1 on the comment screen. Before the pull, describe(comments(ptr)) gives the ten-entry string starting "13:漫展君". If the activity correctly clears and reloads page one, the value after the refresh is the same string and comments(ptr).size() is 10. If the refresh appended instead, the list would hold twenty comments, and the string would repeat "13:漫展君, 13:漫展君, 10:漫展君" after "1:漫展君". The equality check fails on that. If the activity forgot to end the refresh, isRefreshing would stay true and the wait would probably time out.

There are a few edge cases. The pull must start at the top, or the library treats the drag as a scroll. That is why the new test selects position 0 and calls layOut before pulling, just as the system-message test does. The pullDown helper already drags 400 pixels from y 50 to 450, which is well past any reasonable threshold, so I do not touch it. A pull while the first load is still in flight would be meaningless, so the new test waits for the ten comments before recording anything.

I also update the header comment. It says pull and paging are simulated with MotionEvents and the idle scroll callback, and it should now also say that pulls are checked on both CommentActivity and SystemMsgActivity through the refreshing state.

No new imports are needed. assertTrue, PullToRefreshListView, CommentInfo, List and ArrayList are all already imported, and isRefreshing comes from the pull-to-refresh library the file already uses. The new test reads only ids the file already names: comment_listView.

@@ -4,7 +4,8 @@
  * StandIn.logIn. The Me tab's list wraps an adapter whose items are PhotoInfo in the photo tab and
  * CollectionInfo in the collection tab; its photo rows hold three cells. cell and layOut idle the
  * main looper before reading the laid-out rows. openMeTab sets main and meList, so shown and cell
- * need it first. Pull and paging are simulated with MotionEvents and the idle scroll callback.
+ * need it first. Pull and paging are simulated with MotionEvents and the idle scroll callback; a
+ * pull on CommentActivity or SystemMsgActivity must start a refresh, end it and leave page one.
  */
 package com.torbero.manzhan;
 
@@ -190,6 +191,26 @@
 	}
 
 	@Test
+	public void myCommentsPullReloadsTheSameComments() throws Exception {
+		StandIn.logIn("1");
+		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.comment_listView);
+		StandIn.waitFor(() -> comments(ptr).size() == 10);
+		String before = describe(comments(ptr));
+
+		// At the top, a pull past the threshold starts a refresh as soon as it is released.
+		ptr.getRefreshableView().setSelection(0);
+		layOut();
+		pullDown(ptr);
+		assertTrue(ptr.isRefreshing());
+		StandIn.waitFor(() -> !ptr.isRefreshing());
+		// Page one comes back once and in the same order, neither doubled nor emptied.
+		assertEquals(10, comments(ptr).size());
+		assertEquals(before, describe(comments(ptr)));
+		assertEquals(View.VISIBLE, ptr.getVisibility());
+	}
+
+	@Test
 	public void systemMessagesArePagedAndRefreshed() throws Exception {
 		StandIn.logIn("1");
 		SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
@@ -208,11 +229,13 @@
 		StandIn.waitFor(() -> messages(ptr).size() == 12);
 		assertEquals("系统通知 1", messages(ptr).get(11).getTitle());
 
-		// Back at the top, a pull reloads page one and replaces the list with 10 messages again.
+		// Back at the top, a pull starts a refresh that reloads page one, replaces the list with
+		// 10 messages again and then ends.
 		list.setSelection(0);
 		layOut();
 		pullDown(ptr);
-		StandIn.waitFor(() -> messages(ptr).size() == 10);
+		assertTrue(ptr.isRefreshing());
+		StandIn.waitFor(() -> !ptr.isRefreshing() && messages(ptr).size() == 10);
 		assertEquals("活动 12", messages(ptr).get(0).getTitle());
 	}
 
@@ -296,12 +319,20 @@
 	}
 
 	private static List<PushMessage> messages(PullToRefreshListView ptr) {
+		return items(ptr, PushMessage.class);
+	}
+
+	private static List<CommentInfo> comments(PullToRefreshListView ptr) {
+		return items(ptr, CommentInfo.class);
+	}
+
+	private static <T> List<T> items(PullToRefreshListView ptr, Class<T> type) {
 		ListAdapter adapter = ptr.getRefreshableView().getAdapter();
-		List<PushMessage> list = new ArrayList<PushMessage>();
+		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Keeps only PushMessage items, dropping the header and footer entries.
-			if (adapter.getItem(i) instanceof PushMessage) {
-				list.add((PushMessage) adapter.getItem(i));
+			// Keeps only items of the given type, dropping the header and footer entries.
+			if (type.isInstance(adapter.getItem(i))) {
+				list.add(type.cast(adapter.getItem(i)));
 			}
 		}
 		return list;
@@ -322,4 +353,13 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Reads comments as photo:sender, the form the comment tests compare. */
+	private static String describe(List<CommentInfo> comments) {
+		List<String> seen = new ArrayList<String>();
+		for (CommentInfo c : comments) {
+			seen.add(c.getPhoto_id() + ":" + c.getFrom_username());
+		}
+		return seen.toString();
+	}
 }
